On the hand-entry receipt screen, choosing 29 February of a leap year makes the date field show 1 March, although the picked day itself is held correctly. The same happens when the screen opens on that day. The field should always show the day and month actually selected, in the same short Russian format as now, so users can trust what they are about to send.

The date label is filled in two situations, when the screen is set up and when the date picker returns, and both go through getFormattedDate with only a day and a month index. That helper glues them into a string such as "5.3", parses it with dd.MM and prints the result as dd MMM in Russian. The year never reaches it. SimpleDateFormat fills a missing year with 1970, which is not a leap year, and it parses leniently by default, so an impossible day rolls forward instead of throwing. The catch branch that would show the raw text therefore never helps here.

Take 29 February 2024. The picker callback sets year, month and day on mCalendar correctly, but the helper receives 29 and 1, builds "29.2", parses it as 1 March 1970 and returns "01" with the short name for March. The user sees a day they did not choose, while mCalendar still holds the right one. For 5 March the present code builds "5.3" and gives "05" with the short name for March, which is correct; the fault is confined to the leap day.

One way out is to pass the year as well and parse with dd.MM.yyyy. That would work, but it keeps a detour with no purpose: the date is already in mCalendar, and turning it into text only to parse it back is what lost the year in the first place. Making the parser strict would be worse, because the leap day would then fall into the catch branch and appear as "29.2". I prefer to format mCalendar.getTime() directly with the same dd MMM pattern and the same Russian locale. With no parsing left, there is no checked exception to handle and no need for a fallback text.

One detail needs care. The present helper works from calendar fields, whereas formatting an instant depends on a time zone. A new formatter takes the default zone, which could differ from the calendar's if the device zone changes while the screen is open. Giving the formatter the calendar's own zone keeps the printed day equal to the day the fields hold. After that, 29 February 2024 prints as "29" with the short name for February, and 5 March still prints as "05" with the short name for March.

The helper is private, so its signature can lose its parameters without affecting other classes. The remark about the zero-based month at the first call no longer applies, and the comment that describes the QR date builder as using the same trick as the display helpers should refer only to getFormattedTime. A test should pin 29 February in a leap year, both on opening the screen and after picking, plus 28 February, 1 March and a single-digit day to confirm the padding.

@@ -112,8 +112,7 @@
         mFpEditText = requireView().findViewById(R.id.fp);
         sendBtn = requireView().findViewById(R.id.send);
 
-        // Calendar.MONTH is zero-based; getFormattedDate adds one before parsing.
-        mDate.setText(getFormattedDate(mCalendar.get(Calendar.DAY_OF_MONTH), mCalendar.get(Calendar.MONTH)));
+        mDate.setText(getFormattedDate());
         mDate.setOnClickListener(v ->
                  {
                     DatePickerDialog dpd = new DatePickerDialog(
@@ -121,7 +120,7 @@
                                 mCalendar.set(Calendar.YEAR, year);
                                 mCalendar.set(Calendar.MONTH, month);
                                 mCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                                mDate.setText(getFormattedDate(mCalendar.get(Calendar.DAY_OF_MONTH), mCalendar.get(Calendar.MONTH)));
+                                mDate.setText(getFormattedDate());
                             }, mCalendar.get(Calendar.YEAR),
                                 mCalendar.get(Calendar.MONTH),
                                 mCalendar.get(Calendar.DAY_OF_MONTH));
@@ -188,21 +187,14 @@
     }
 
     /**
-     * Rebuilds "d.M" from the numbers, parses it with dd.MM and prints it as a two-digit day plus
-     * a short Russian month name. For example, day 5 with month index 2 gives "5.3" before
-     * reformatting; if parsing throws, that raw "5.3" is shown.
-     */
-    private String getFormattedDate(int day, int month) {
-        String date = String.valueOf(day) + "." + (month + 1);
-        String newDate;
-        try {
-            SimpleDateFormat oldFormatter = new SimpleDateFormat("dd.MM");
-            SimpleDateFormat newFormatter = new SimpleDateFormat("dd MMM", new Locale("ru", "RU"));
-            newDate = newFormatter.format(oldFormatter.parse(date));
-        } catch (Exception e) {
-            newDate = date;
-        }
-        return newDate;
+     * Prints the date held by mCalendar as a two-digit day plus a short Russian month name. The
+     * full date is formatted, with its real year, so 29 February of a leap year is shown as such.
+     */
+    private String getFormattedDate() {
+        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM", new Locale("ru", "RU"));
+        // Same zone as the calendar, so the printed day is the one its fields hold.
+        formatter.setTimeZone(mCalendar.getTimeZone());
+        return formatter.format(mCalendar.getTime());
     }
 
     /**
@@ -256,7 +248,7 @@
     }
 
     /**
-     * Same parse-and-reprint trick as the display helpers, with compact patterns. Day 5, month
+     * Same parse-and-reprint trick as getFormattedTime, with compact patterns. Day 5, month
      * index 2, hour 9, minute 5 gives the year followed by "0305", then "T0905". Either half falls
      * back to its unpadded dotted or colon text if parsing throws.
      */
